The route loading dialog has a refresh icon, but it is hidden at construction and never appears, so when a search fails the dialog can only keep spinning or be closed. Screens should be able to put the dialog into a failed state: spinner stopped, a failure message shown, and a retry offered only where one can actually run. Retrying, or starting the animation again, should bring back the spinner and the loading hint, including one set meanwhile. A screen should also be able to supply its own retry in place of the saved drive, walk or cycle search. Screens that never report a failure must see no difference.

The dialog already contains half of a retry feature. The constructor finds iv_refresh_icon, sets it to View.GONE and then attaches a click listener that reads the saved "routetype" and starts a matching search. No method on the dialog makes the icon visible, so in practice the listener is unreachable. The owner of a failed search has only two choices: leave the spinner turning or dismiss the dialog.

The cause is that the dialog has no notion of failure. startAnim only restarts the rotation and setHintText only overwrites the text. An owner could put an error into the hint, but the icon would keep rotating above it and there would still be nothing to tap. What is missing is a state, not another setter for one view.

So I add a failed flag and one public method, showFailed, that enters that state. It clears the animation, makes the loading icon INVISIBLE, shows the given message and decides whether the refresh icon appears. A bare method to reveal the icon would be smaller, but each owner would then have to stop the spinner, swap the text and undo all of it later. Those three views belong to the dialog, so keeping them consistent belongs here as well.

Leaving the failed state goes through startAnim rather than a second new method. BusNaviFragment, NavigateFragment and the other owners already call startAnim on this dialog, so a dialog that is reused after a failure recovers without any change on their side. When failed is false, startAnim does exactly what it does today, which is to call startAnimation(rotate). When it is true, it first hides the refresh icon, shows the loading icon and puts the loading text back.

The text needs some care, because the failure message and the loading hint share tv_hint_text. I keep the hint in loadingHint, filled in the constructor from whatever the layout supplies and updated by setHintText. Take an owner that calls setHintText("A") while a search runs. Today the view shows A, and a later setHintText("failed") replaces it for good. With the new code, showFailed("failed") shows the message while loadingHint still holds A, and startAnim brings A back.

That leaves the question of setHintText being called during a failure. If it wrote straight to the view, a late progress message would wipe out the explanation of why the spinner stopped. I store the value and only display it once the dialog is loading again. In the loading state the text still appears at once, so present use of the method is unaffected.

The existing retry is tied to one fragment and three route types. With an id that matches none of its branches the click does nothing, and with no RoutineResultFragment under that tag a matching branch would call a method on null. Neither matters while the icon is hidden, but both matter as soon as it can be tapped. I therefore add canRefresh, which requires the fragment to exist and the saved type to map to rb_jiache, rb_buxing or rb_qixing, and showFailed shows the icon only when that holds.

The dialog is also used for work other than those searches; DetailFragment4Bus, for instance, shows it while a full screenshot is being generated. Re-running a drive route would be the wrong answer there, so I add an OnRefreshListener in the same shape as OnBackListener. When one is set it takes the place of the built-in search, and canRefresh is true whatever the route type is. Replacing the built-in search altogether with a mandatory listener would be tidier, but it would throw away a working default that the class clearly intends to offer.

Order matters inside the click. I call startAnim before starting the work, not after it. If the new search fails immediately and its owner calls showFailed from within onRefresh or routineDrive, the failure is the last thing to happen and stays on screen. With the opposite order startAnim would cover that failure and the spinner would turn with nothing behind it. The click also repeats the canRefresh check, because the setting, the fragment or the listener may have changed since the icon appeared; if no retry is possible any more, the dialog simply stays failed.

Suppose the saved value maps to rb_jiache and the fragment is present. Today the constructor leaves the icon GONE and no tap can arrive. Afterwards, showFailed("No route") stops the spinner and shows the icon, and a tap restores the hint, restarts the rotation and calls routineDrive. Now suppose the saved value maps to some other id and no listener is set. Then showFailed shows the message with the icon still GONE, so the user is not offered a button that does nothing.

I considered resetting the state in dismiss, so that a dialog closed while failed always reopens clean. Dialog.dismiss may legitimately be called from a background thread, though, and touching views there is not safe, so I leave it alone. The consequence is that an owner who shows the dialog again without calling startAnim sees the old failure. I accept that, since startAnim is already the way to begin a loading period, and it also covers a failure reported after the user has closed the dialog.

INVISIBLE rather than GONE for the loading icon is a deliberate choice: its space is kept, so anything positioned relative to it does not jump. How the two icons sit together in dialog_navi_routine_loading still has to be checked on a device, because the refresh icon has probably never been seen next to the hint text. It also has to be checked that the owner of a built-in retry dismisses this same dialog when the new search finishes. The comments that describe the refresh icon and currentRouteType need rewording too, since a tap handled by a listener no longer derives a route id.

Tests should pin the transitions down. A fresh dialog has the refresh icon GONE, and calling startAnim on it changes neither the icon nor the text. After showFailed the message is shown and the loading icon has no animation; after startAnim the latest hint is back, including one set during the failure. With a listener, a tap calls onRefresh once and starts no built-in search, and a listener that calls showFailed straight away leaves the dialog failed. Without a listener, an unmatched route type or a missing fragment keeps the refresh icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a rotating icon and hint text while a route is computed.
- * A refresh icon, hidden at first, re-runs the search on the RoutineResultFragment found by tag,
- * picking drive, walk or cycle from the saved "routetype" setting. Back and search keys dismiss
- * the dialog, and only back also notifies the OnBackListener.
+ * showFailed stops the icon and shows a message, with a refresh icon when a retry is possible.
+ * Tapping it calls the OnRefreshListener if one is set; otherwise it re-runs the search on the
+ * RoutineResultFragment found by tag, picking drive, walk or cycle from the saved "routetype"
+ * setting. Back and search keys dismiss the dialog, and only back also notifies the
+ * OnBackListener.
  */
 package com.qihoo.msearch.base.dialog;
 
@@ -25,9 +27,19 @@
     private NavigationActivity mContext;
     Animation rotate;
     private OnBackListener onBackListener;
-    /**
-     * Holds the radio-button id last derived from the saved route type, or -1 until the refresh
-     * icon is tapped.
+    private OnRefreshListener onRefreshListener;
+    /**
+     * True from showFailed until the next startAnim.
+     */
+    private boolean failed = false;
+    /**
+     * The text to show while loading, kept apart from the view because a failure message
+     * temporarily replaces it there.
+     */
+    private CharSequence loadingHint;
+    /**
+     * Holds the radio-button id last derived from the saved route type, or -1 until a tap on the
+     * refresh icon re-runs the saved kind of search.
      */
     private int currentRouteType = -1;
     private ImageView iv_loading_icon;
@@ -52,14 +64,24 @@
         tv_hint_text = (TextView) findViewById(R.id.tv_hint_text);
 
         tv_hint_text.setVisibility(View.VISIBLE);
+        loadingHint = tv_hint_text.getText();
 
         iv_refresh_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved route type defaults to 1 and is mapped by MapUtil.getRouteUIID to a
-                // radio-button id; an id matching none of the three branches does nothing.
-                int traModeID = SettingManager.getInstance().getInt("routetype", 1);
-                currentRouteType = MapUtil.getRouteUIID(traModeID);
+                // Things may have changed since the icon was shown, so check again before leaving
+                // the failed state.
+                if (!canRefresh()) {
+                    return;
+                }
+                // Return to loading first: a retry that fails at once calls showFailed from
+                // inside the calls below, and that state has to win.
+                startAnim();
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                    return;
+                }
+                currentRouteType = getSavedRouteUIID();
                 if (currentRouteType == R.id.rb_jiache) {
                     getRoutineResultFragment().routineDrive();
                 } else if (currentRouteType == R.id.rb_buxing) {
@@ -104,11 +126,59 @@
         return routineFragment;
     }
 
+    /**
+     * The saved route type defaults to 1 and is mapped by MapUtil.getRouteUIID to a radio-button id.
+     */
+    private int getSavedRouteUIID() {
+        int traModeID = SettingManager.getInstance().getInt("routetype", 1);
+        return MapUtil.getRouteUIID(traModeID);
+    }
+
+    /**
+     * Tells whether a tap on the refresh icon would start anything: either the owner handles it,
+     * or the fragment is there and the saved route type is drive, walk or cycle.
+     */
+    private boolean canRefresh() {
+        if (onRefreshListener != null) {
+            return true;
+        }
+        int routeUIID = getSavedRouteUIID();
+        return getRoutineResultFragment() != null
+                && (routeUIID == R.id.rb_jiache
+                || routeUIID == R.id.rb_buxing
+                || routeUIID == R.id.rb_qixing);
+    }
+
+    /**
+     * Sets the loading text. In the failed state it is only shown once loading starts again.
+     */
     public void setHintText(String text){
+        loadingHint = text;
+        if (!failed) {
+            tv_hint_text.setText(text);
+        }
+    }
+
+    /**
+     * Stops the rotation and shows the message, with the refresh icon if a retry is possible.
+     * The dialog stays in this state until startAnim is called or the refresh icon is tapped.
+     */
+    public void showFailed(String text) {
+        failed = true;
+        iv_loading_icon.clearAnimation();
+        // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+        iv_loading_icon.setVisibility(View.INVISIBLE);
         tv_hint_text.setText(text);
+        iv_refresh_icon.setVisibility(canRefresh() ? View.VISIBLE : View.GONE);
     }
 
     public void startAnim() {
+        if (failed) {
+            failed = false;
+            iv_refresh_icon.setVisibility(View.GONE);
+            iv_loading_icon.setVisibility(View.VISIBLE);
+            tv_hint_text.setText(loadingHint);
+        }
         iv_loading_icon.startAnimation(rotate);
     }
 
@@ -118,6 +188,14 @@
 
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Replaces the built-in route search as the retry action. Set it before calling showFailed,
+     * which decides whether the refresh icon appears.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
     }
 
     @Override
@@ -128,4 +206,8 @@
     public interface OnBackListener {
         public void onBack();
     }
+
+    public interface OnRefreshListener {
+        public void onRefresh();
+    }
 }
